When a wizard first supplies its section names after its tab is already open, the names are stored but no sections strip ever appears. Wizards that only learn their sections later need the strip to show up then, so users can see where they are.

The first call to setSections only creates a WizardSectionsUi and stores it in the field. Nothing in that branch touches the page area. As the class comment says, only addToWindow assigns pageArea, and the strip is laid out from whatever is stored by then. So a first call that comes later creates an object nobody places on screen. A second call goes to the existing object's setSections, which cannot help if that object was never placed.

I want the first call to put the strip into the north slot of a page area that already exists. Rebuilding the whole area would also work, but it would disturb the current page and the navigation buttons for the sake of one slot. Reusing layoutSections for the late strip should keep it looking like one that is present from the start. I wrap its result in a BorderLayoutBuilder to get a component. The layout probably already holds an empty holder in the north slot, so whatever is there has to go before the new strip is added, and the area then needs revalidating and repainting.

The field still has to be assigned at once, because setSection throws IllegalStateException while it is null and a caller may well call it straight after. Only the Swing work goes through UiUtils.runOnEventThread. The check for a missing pageArea belongs inside that runnable, so it sees the state at the moment the swap would happen.

Take setSections with "Source" and "Target". Before the window exists, pageArea is null, the runnable returns, and the later layout picks up the stored strip as it does today. After the tab is open, the same call today leaves the north slot as it was; with the change the strip with both names is placed there. Entity wizards set their sections on the displayer while preparing it, probably before it opens, so they should stay on the first path. A test should pin down both orders, and that a second call leaves a single strip in the north slot.

@@ -5,7 +5,8 @@
  * swaps each WizardPage into the center slot. The first showPage opens the editor through
  * EditorService under pageGroup, so setPageGroup only takes effect if called before that.
  * addPageToDisplayArea and activated use pageArea and navigationToolBar, which only addToWindow
- * assigns, and the sections strip is laid out from whatever setSections has stored by then.
+ * assigns. The sections strip is laid out from whatever setSections has stored by then; a first
+ * setSections call after that puts the strip into the page area that is already built.
  */
 package org.alrania.application.ui.wizard;
 
@@ -250,9 +251,28 @@
     public void setSections(String[] sections) {
         if (this.sections == null) {
             this.sections = new WizardSectionsUi(sections);
+            showSections();
         } else {
             this.sections.setSections(sections);
         }
+    }
+
+    private void showSections() {
+        UiUtils.runOnEventThread(new Runnable() {
+            public void run() {
+                // Before addToWindow there is nothing to update; createPageArea lays out the strip.
+                if (pageArea == null) {
+                    return;
+                }
+                Component north = ((BorderLayout)pageArea.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+                if (north != null) {
+                    pageArea.remove(north);
+                }
+                pageArea.add(new BorderLayoutBuilder().north(layoutSections()).container(), BorderLayout.NORTH);
+                pageArea.revalidate();
+                pageArea.repaint();
+            }
+        });
     }
 
     @Override
